The album list says nothing in the log about what it does. A reload that leaves the list empty looks the same as one that never ran, a reload that is skipped returns silently, and a tap made with no fragment set ends in a bare null pointer failure that does not point at the missing setup call. Please make reloads, taps and the hand-over of the fragment traceable in logcat, with problem cases standing out from routine ones. Behaviour must otherwise stay as it is, and album names should not appear in the output.

This view sits between the album adapter and the fragment, and it is the one place where a reload request, a fragment hand-over and a tap all pass through. None of the three leaves any trace today. reloadAlbums either forwards to the adapter or does nothing, setLibraryViewFragment is a bare assignment, and onItemClick goes straight from the position to a call on the fragment. When the album page misbehaves, logcat cannot say which of these steps happened or in what order.

The reload is the most awkward case. With a null adapter the method simply falls through, so the caller cannot tell a skipped reload from a completed one. With an adapter present, the call may still end with nothing to show, for example because the device has no matching albums or probably because storage access is missing. On screen these look alike. I want a distinct line for the skipped case, and for the completed case the number of entries the adapter reports when the call returns, plus how long the call took.

An empty result deserves a warning and not a debug line, because it is the outcome somebody will be searching for. It is not an error, though: a device may legitimately have no albums. If the adapter reports 0 entries after a call that takes 12 ms, the present code prints nothing, while the new code prints a warning reading "reloadAlbums: 0 entries after 12 ms". With 7 entries and the same time, the text has the same shape with a 7 and goes out at debug level.

I considered recording the count before the reload too, to show the difference. I leave that out because it would ask the adapter for its count at a point where this method does not ask today, possibly before the first load. Reading it afterwards is the safer question and answers what matters. One caution is that the count and the time describe the moment the call returns. If the adapter loads in the background, which still has to be checked, a warning about 0 entries could precede the real data, so the wording says only what is known at that point.

For taps, I log the position and the entry count before getAlbum is called. If the lookup itself fails on a stale position, the numbers needed to understand it are already in the log. Then the branch taken is logged: the sample entry leads to the download dialog, and any other album leads to the photo view with its id. A tap at position 2 in a list of 7 on an ordinary album with id 42 prints nothing now; afterwards it gives one line with position=2 and entries=7 and a second naming album id 42. For taps I log only ids, positions and entry counts, since album names are the user's own data and add little to a diagnosis.

A null fragment in the click handler is the other real gap. Both branches dereference libraryViewFragment, so a tap without it throws a NullPointerException whose trace shows a line in the listener but not the reason. I add an error message that names setLibraryViewFragment, then let the code continue to the same failure. Returning early would turn a wiring mistake into a list that silently ignores taps, which is a change of behaviour nobody asked for and harder to notice.

The setter gets matching output so the tap error can be traced back. A null argument is logged as a warning, because later taps will fail. Swapping one fragment for a different one gets its own debug message, and the ordinary first call, or setting the same fragment again, gets the plain one. The comparison has to run before the assignment, otherwise the old value is gone. LibraryViewFragment passes itself in and then calls reloadAlbums, so normal use should give a plain setter line followed by a reload line.

I use the platform's Log class directly with a short tag constant. All of these events are rare, driven by a user or by page setup, and not by scrolling or binding, so building a few strings costs nothing that matters. For the duration I take System.nanoTime, because it is monotonic and a wall clock adjustment cannot distort it.

A test should pin down that a reload with an empty result logs at warning level and a non-empty one at debug, that a tap without a fragment logs the error and still throws, and that both tap branches still reach the same fragment method, with showPhotoView receiving the album id and true. The existing test that calls reloadAlbums keeps compiling, as no signature changes. I would not assert on the elapsed time, since that value varies from run to run.

@@ -10,11 +10,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.R;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.pages.librarypicker.LibraryViewFragment;
 
 public final class AlbumView extends RecyclerView {
+
+    private static final String TAG = "AlbumView";
 
     private AlbumViewAdapter adapter;
     private LibraryViewFragment libraryViewFragment;
@@ -50,13 +53,23 @@
         adapter.setOnItemClickListener(new AlbumViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Logged before the lookup, so that a failing lookup still leaves its position.
+                Log.d(TAG, "Album tapped: position=" + position
+                        + ", entries=" + adapter.getItemCount());
                 AlbumItem album = adapter.getAlbum(position);
+                if (libraryViewFragment == null) {
+                    // The calls below still fail, this only names the missing setup step.
+                    Log.e(TAG, "No fragment to handle the tap, "
+                            + "setLibraryViewFragment must be called first");
+                }
                 // Tapping the sample entry opens the download dialog, while any other album opens
                 // its photo view by album id.
                 if (album.isSample()) {
+                    Log.d(TAG, "Opening the download dialog for the sample entry");
                     libraryViewFragment.showDownloadDialog();
                 } else {
                     long albumId = album.getId();
+                    Log.d(TAG, "Opening the photo view for album id " + albumId);
                     libraryViewFragment.showPhotoView(albumId, true);
                 }
             }
@@ -64,12 +77,33 @@
     }
 
     public void setLibraryViewFragment(LibraryViewFragment fragment) {
+        if (fragment == null) {
+            Log.w(TAG, "setLibraryViewFragment: fragment is null, album taps will fail");
+        } else if (libraryViewFragment != null && libraryViewFragment != fragment) {
+            Log.d(TAG, "setLibraryViewFragment: replacing the previous fragment");
+        } else {
+            Log.d(TAG, "setLibraryViewFragment: fragment set");
+        }
         libraryViewFragment = fragment;
     }
 
     public void reloadAlbums() {
-        if (adapter != null) {
-            adapter.reloadAlbums();
+        if (adapter == null) {
+            Log.d(TAG, "reloadAlbums: skipped, there is no adapter");
+            return;
+        }
+
+        long startNanos = System.nanoTime();
+        adapter.reloadAlbums();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+
+        int entryCount = adapter.getItemCount();
+        String summary = "reloadAlbums: " + entryCount + " entries after " + elapsedMillis + " ms";
+        // On screen an empty result looks just like a reload that never ran, so it stands out here.
+        if (entryCount == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 }
